The channel home header and tab strip drift away from the page actually on screen. After the channel list loads, the first page's background colour is never applied or announced; it only appears once the user swipes or the screen is hidden and shown again. A channel whose background colour string cannot be parsed crashes the app on selection. After the fragment is re-created, the selected channel is not kept, and tab 0 is always highlighted. The header colour, the posted MainColor and the red tab should always match the shown channel, falling back to white when the colour is unusable.

Today the header colour is driven from two places, and each has its own copy of the same logic. onPageSelected reads the channel at the new position. If getIs_background_color() is 1, it passes getBackground_color() straight to Color.parseColor and posts it in a MainColor event. Otherwise it paints the header white and posts "#ffffff". setUserVisibleHint repeats this for currentTab when the fragment becomes visible, but only when the list has loaded. Nothing else applies a colour.

That leaves the initial load uncovered. initInfo sets the adapter and binds the tab layout, and the pager opens on page 0 without any onPageSelected call, because the item never changes. If the fragment was already visible when the answer arrived, setUserVisibleHint fired earlier, while channelslist was still null, and did nothing. So the first channel's colour is missing from the header, and listeners of MainColor keep whatever they had, until the user swipes away and back.

The second weakness is the parsing. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. Null or empty input fails inside it before any validation. The colour comes from the server, so a single bad entry such as "red3" takes the app down the moment that tab is selected or the fragment becomes visible on it.

The third is selection across re-creation. onSaveInstanceState already keeps OPTION under "OPTION" so the mode survives. currentTab is not kept, so a re-created fragment has no memory of the channel the user was on. The tab loop in initInfo also hard-codes the starting highlight: tab 0 red, every other tab black. The ViewPager probably restores its own page from view state and applies it when the adapter is set. If so, that fires onPageSelected before initInfo has filled textViewMap. textViewMap.get(position) then returns null and setTextColor throws, and even without a crash the strip would show tab 0 red while another page is on screen.

My plan is to collapse the colour logic into one helper, applyHeaderColor(position, post), built on resolveHeaderColor(position). The resolver returns the channel's colour string only when the list exists, the index is in range, the channel is non-null and getIs_background_color() is 1. The helper parses that string inside a try block. For null, empty or rejected input it falls back to Color.WHITE and the "#ffffff" string, now held in a DEFAULT_HEADER_COLOR constant with the same value. A valid string is still posted exactly as the server sent it, so MainColor listeners see the same values as today. I considered keeping two copies and wrapping each in a try block, but with three call sites that would mean three copies of the fallback, and they would drift apart.

Tab highlighting gets the same treatment. highlightTab(selected, previous) looks both indices up in textViewMap and skips any that are absent. That covers the single-tab case, where the map stays empty, and a selection that fires before styling. It colours the previous tab black first and the new one red second. The current code does red first, then black, so if the two indices were ever equal the selected tab would end up black. A small tabTextColor(selected) helper keeps the red/black choice in one place, and the styling loop uses it as well.

The start page is computed once in initInfo, right after MAX. By default it is fragmentPubicMainViewPager.getCurrentItem(), which is 0 after a fresh load, or whatever page the pager itself restored. If the saved index, restoredTab, is at least 0 and below MAX, it takes priority. restoredTab is then reset to -1 so a later load does not reuse it. If the server now returns fewer channels than when the state was saved, the index is out of range, so the pager's own page is kept instead. The styling loop paints i == startTab red instead of i == 0.

After styling, if there is at least one page, the pager is moved to startTab with setCurrentItem(startTab, false) when it is not already there. That fires onPageSelected, which updates the tabs, currentTab and the header. When the pager already shows startTab, no event comes, so I set currentTab and call applyHeaderColor directly. This is exactly the case that fixes the missing colour after a fresh load. With an empty list nothing is applied, as before. I chose explicit handling over always calling setCurrentItem, because the no-change case is the common one and would silently do nothing.

Posting needs care. setUserVisibleHint posts only when the fragment becomes visible. If the initial load posted unconditionally, a hidden instance would recolour the screen around it. One instance is created with OPTION 1 for the main screen and another with OPTION 3 inside the find screen with isShowHead false, so two instances can coexist. So the initial load and onPageSelected post only when getUserVisibleHint() is true. For a swipe this is always true, because the user is looking at the pager. The only difference from today is a programmatic page change made while the fragment is hidden: it still paints its own header but stays quiet on EventBus. setUserVisibleHint keeps its guard that the list has loaded and always posts.

Saving the state needs one nuance. The fragment may be re-created a second time before the list has loaded. In that case currentTab is still 0 while restoredTab holds the real choice. onSaveInstanceState therefore writes restoredTab when channelslist is null and restoredTab is at least 0, and currentTab otherwise. onCreate reads the value back under a new "currentTab" key with a default of -1. This lives only in the fragment's instance bundle and touches no server protocol or persisted data. The OPTION key stays as it is.

applyHeaderColor also checks publicMainTopLayout for null before painting. setUserVisibleHint can run after the view is torn down, and the base class probably unbinds the views then. The comment in initView about the map being created so the null check in onPageSelected passes needs rewording, because the lookup now goes through highlightTab.

Some worked values help. Take channels A with no colour, B with "#ff3300" and C with "red3", and a visible fragment. Today, after loading, the header stays at its layout default and nothing is posted. Swiping to B paints #ff3300 and posts "#ff3300". Swiping to C throws from Color.parseColor. With the new code, loading paints white and posts "#ffffff" for A, B is unchanged, and C paints white and posts "#ffffff". Now suppose the user was on C with five channels and the fragment is re-created. restoredTab is 2, so startTab is 2, tab 2 starts red, and the header follows C's fallback instead of showing A's highlight over C's page. If the new list has only two channels, 2 is out of range and the pager stays on its own page.

Callers keep working. MainActivity still builds the fragment with option 1. FindFragment still passes 3 and sets isShowHead before the view exists. The view binding still routes clicks to onViewClicked, and nothing public is renamed. A test around the home screen should pin down four things: the first channel's colour reaches the header right after the load, a malformed colour string falls back to white without throwing, the red tab matches getCurrentItem() after a saved page index is restored, and a saved index beyond the new list size falls back to the pager's own page.

@@ -104,7 +104,8 @@
     private int OPTION;
     /**
      * Index of the selected page. It is used to recolour the previously selected tab and to pick
-     * the header colour when the fragment becomes visible again.
+     * the header colour when the fragment becomes visible again. It is saved with the instance
+     * state so a re-created fragment reopens the same channel.
      */
     private int currentTab;
     /**
@@ -124,6 +125,20 @@
      * only when there is more than one tab.
      */
     private Map<Integer, TextView> textViewMap;
+    /**
+     * Bundle key for the selected page index, stored next to "OPTION".
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Colour used and posted when a channel has no colour of its own or its colour string cannot
+     * be parsed.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#ffffff";
+    /**
+     * Page index read back from the saved state, or -1 when there is nothing to restore. The next
+     * initInfo opens this page if it still exists in the loaded list, then resets it to -1.
+     */
+    private int restoredTab = -1;
 
     /**
      * The mode passed here is lost if the framework re-creates the fragment through the no-arg
@@ -146,6 +161,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null){
             OPTION = savedInstanceState.getInt("OPTION");
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         }
     }
 
@@ -160,6 +176,10 @@
         // Stored under the same "OPTION" key that onCreate reads, so the mode survives
         // re-creation.
         outState.putInt("OPTION",OPTION);
+        // If the list has not loaded yet, currentTab still holds 0 while restoredTab holds the
+        // page chosen before the last re-creation, so that one is kept instead.
+        int tabToSave = (channelslist == null && restoredTab >= 0) ? restoredTab : currentTab;
+        outState.putInt(KEY_CURRENT_TAB, tabToSave);
     }
 
     @Override
@@ -197,13 +217,19 @@
         // Tabs are styled only when there are at least two. With one tab, no colours or margins
         // are set and textViewMap stays empty.
         int MAX = titleList.size();
+        // The page to open: the one saved before re-creation if it still exists in this list,
+        // otherwise the page the pager already shows, which is 0 after a fresh load.
+        int startTab = fragmentPubicMainViewPager.getCurrentItem();
+        if (restoredTab >= 0 && restoredTab < MAX) {
+            startTab = restoredTab;
+        }
+        restoredTab = -1;
         if (MAX > 1){
             for (int i = 0; i < MAX; i++) {
-                // Tab 0 starts red because it is the page the pager shows first. Every other tab
-                // starts black.
+                // The start page's tab begins red and every other tab begins black, so the strip
+                // matches the page shown even when it is not page 0.
                 TextView tabTextView = publicSelectionXTabLayout.getTabAt(i).findViewById(R.id.item_tablayout_text);//提取出来text的view
-                if (i != 0 )tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                else tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                tabTextView.setTextColor(tabTextColor(i == startTab));
                 // The margin shrinks as the tab count grows. For example, 3 tabs give 24dp on each
                 // side of every label, and 5 or more fall through to 12dp.
                 int paddingend ;
@@ -251,6 +277,17 @@
             // The selection indicator uses the same red as the selected tab's text.
             publicSelectionXTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(mContext, R.color.red));
         }
+        // Opens the start page. Moving the pager fires onPageSelected, which recolours the tabs
+        // and the header. When the pager already shows that page no event comes, so the header is
+        // coloured here directly. The colour is posted only while the fragment is visible.
+        if (MAX > 0) {
+            if (fragmentPubicMainViewPager.getCurrentItem() != startTab) {
+                fragmentPubicMainViewPager.setCurrentItem(startTab, false);
+            } else {
+                currentTab = startTab;
+                applyHeaderColor(startTab, getUserVisibleHint());
+            }
+        }
         // The search box is wired only in mode 1. The search screen opens as BaseOptionActivity
         // with option 19.
         if (OPTION == 1){
@@ -283,8 +320,8 @@
 
     @Override
     public void initView() {
-        // Created here so the null check in onPageSelected passes once the view exists, even
-        // before initInfo has filled the map.
+        // Created here so highlightTab can look tabs up once the view exists, even before
+        // initInfo has filled the map. Missing entries are skipped there.
         textViewMap = new HashMap<>();
         // Sets the head spacer to a fixed height of 10dp.
         ViewGroup.LayoutParams layoutParams = fragment_main_head_heigth.getLayoutParams();
@@ -310,30 +347,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The newly selected tab is coloured red and the previously selected one black.
-                // currentTab is updated only afterwards so it still holds the old index here.
-                if (textViewMap != null) {   //改变选一个时的颜色
-                    textViewMap.get(position).setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    textViewMap.get(currentTab).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
+                // The previously selected tab is coloured black and the new one red. currentTab
+                // is updated only afterwards so it still holds the old index here.
+                highlightTab(position, currentTab);   //改变选一个时的颜色
                 currentTab = position;
-                // The channel's background_color string is parsed by Color.parseColor and posted
-                // as-is. When the channel has no colour, or the list is missing, the header is set
-                // to white and "#ffffff" is posted, so listeners always receive one event per page
-                // change.
-                if (channelslist != null && channelslist.list != null && !channelslist.list.isEmpty()) {
-                    Channels channels = channelslist.list.get(position);
-                    if (channels.getIs_background_color() == 1) {
-                        publicMainTopLayout.setBackgroundColor(Color.parseColor(channels.getBackground_color()));
-                        EventBus.getDefault().post(new MainColor(channels.getBackground_color()));
-                    }else {
-                        publicMainTopLayout.setBackgroundColor(Color.WHITE);
-                        EventBus.getDefault().post(new MainColor("#ffffff"));
-                    }
-                }else {
-                    publicMainTopLayout.setBackgroundColor(Color.WHITE);
-                    EventBus.getDefault().post(new MainColor("#ffffff"));
-                }
+                // The header follows the new channel, falling back to white when the channel has
+                // no usable colour or the list is missing. While the fragment is visible, every
+                // page change posts exactly one MainColor event. A change made while it is hidden
+                // only paints its own header.
+                applyHeaderColor(position, getUserVisibleHint());
             }
 
             @Override
@@ -356,14 +378,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser ) {
             if (channelslist != null && channelslist.list != null && !channelslist.list.isEmpty()){
-                Channels channels=  channelslist.list.get(currentTab);
-                if (channels.getIs_background_color() == 1 ){
-                    publicMainTopLayout.setBackgroundColor(Color.parseColor(channels.getBackground_color()));
-                    EventBus.getDefault().post(new MainColor(channels.getBackground_color()));
-                }else {
-                    publicMainTopLayout.setBackgroundColor(Color.WHITE);
-                    EventBus.getDefault().post(new MainColor("#ffffff"));
-                }
+                applyHeaderColor(currentTab, true);
             }
         }
     }
@@ -430,5 +445,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the colour string of the channel at position, or null when the list is missing, the
+     * index is out of range, or the channel has no colour of its own.
+     */
+    private String resolveHeaderColor(int position) {
+        if (channelslist == null || channelslist.list == null || position < 0 || position >= channelslist.list.size()) {
+            return null;
+        }
+        Channels channels = channelslist.list.get(position);
+        if (channels == null || channels.getIs_background_color() != 1) {
+            return null;
+        }
+        return channels.getBackground_color();
+    }
+
+    /**
+     * Paints the header with the colour of the channel at position and, when post is true, posts
+     * the same colour as a MainColor event. A valid colour string is posted as the server sent it.
+     * A missing, empty or unparsable one paints white and posts DEFAULT_HEADER_COLOR instead of
+     * throwing.
+     */
+    private void applyHeaderColor(int position, boolean post) {
+        String colorString = resolveHeaderColor(position);
+        int color = Color.WHITE;
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                colorString = null;
+            }
+        } else {
+            colorString = null;
+        }
+        if (colorString == null) {
+            colorString = DEFAULT_HEADER_COLOR;
+        }
+        // The header view may already be unbound when the visibility hint arrives late.
+        if (publicMainTopLayout != null) {
+            publicMainTopLayout.setBackgroundColor(color);
+        }
+        if (post) {
+            EventBus.getDefault().post(new MainColor(colorString));
+        }
+    }
+
+    /**
+     * Text colour of a tab label: red for the selected tab, black for the others.
+     */
+    private int tabTextColor(boolean selected) {
+        return ContextCompat.getColor(mContext, selected ? R.color.red : R.color.black);
+    }
+
+    /**
+     * Colours the previous tab black and then the selected tab red, so the selected one wins when
+     * both indices are the same. Tabs missing from textViewMap are skipped, which covers a single
+     * tab and selections that arrive before initInfo has styled the strip.
+     */
+    private void highlightTab(int selected, int previous) {
+        if (textViewMap == null) {
+            return;
+        }
+        TextView previousView = textViewMap.get(previous);
+        if (previousView != null) {
+            previousView.setTextColor(tabTextColor(false));
+        }
+        TextView selectedView = textViewMap.get(selected);
+        if (selectedView != null) {
+            selectedView.setTextColor(tabTextColor(true));
+        }
+    }
+
 
 }
